Long titles and artists in the now playing tile scroll a fixed distance per drawn frame and rest for a fixed number of frames. A 120 Hz screen therefore scrolls twice as fast and rests half as long as a 60 Hz one, and dropped frames slow the text down. Scrolling should run at the same pace everywhere, matching today's 60 Hz pace. Text should also rest exactly at its two ends instead of slightly past them, and a new track should always begin with one normal rest. Existing callers that drive the scrolling themselves must keep working.

The scroll step is written in units of frames. Each animator update either adds one to titlePause until it reaches 100, or adds titleSpeed to titleOffset, and the artist goes through the same motions with its own three fields. Nothing in that step asks how much time has passed, so the update rate decides the pace. The animator updates once per display frame, which ties the pace to the screen.

Take a view size of 280, which gives a speed of 2 px per frame, and a title 100 px wider than rectDraw. After 2067 ms a 60 Hz screen has delivered about 124 updates: 100 go to the wait, 24 to movement, and the offset is 48. A 120 Hz screen has delivered about 248 in the same time: 100 waits, 51 moves that carry the offset to 102, and the rest spent waiting at the far end. The same tile reads quite differently on the two devices, and the faster one is the harder to read.

Two smaller faults come from the same step. The direction flips only once the offset is greater than the overflow or below zero, so the text always goes one step too far. In the example it rests at 102 rather than 100, and on the way back at -2 rather than 0. That is a small jitter at this size, but the overshoot can be as much as a full step, and the step grows with the view.

The other fault shows when the track changes. The reset sets both offsets and both pauses to zero but leaves the sign of the speeds alone, as the comment there admits. If the old title was resting at its far end or travelling back, the new title waits 100 frames, steps to -2, flips, and waits another 100 frames before it moves. Whether a new track rests once or twice depends on where the previous one happened to be.

The obvious small repair is to keep the fields and scale each step by the elapsed time. That fixes the pace but leaves the rest: I would need clamping at both ends, a reset of the sign, and a pause counter turned into milliseconds, all for title and artist separately. It is also still incremental state, where each update depends on every update before it.

I prefer to make the position a function of time. One clock, scrollTime, counts the milliseconds of scrolling since the track began, and scrollOffset turns it into a position: rest at the start, travel to the end, rest there, travel back, repeat. Overshoot cannot happen, because travel lasts exactly as long as the overflow needs. The direction follows from the time, so setting scrollTime to zero is a full reset, and a new track always gets a single rest.

The numbers keep today's 60 Hz behaviour. A hundred frames at 60 Hz are about 1667 ms, and size / 140 px per frame becomes size * 60 / 140 px per second, which is 120 for a size of 280. With the overflow of 100, travel takes about 833 ms, so one leg of rest and travel is about 2500 ms. At 2067 ms the text has been moving for 400 ms and stands at 48 on any screen, the value 60 Hz gives now. At 3000 ms it is resting at exactly 100.

Title and artist can share the clock. Their pauses are already zeroed together on a new track, and their speeds are set to the same value, so only the overflow differs, and that is an argument. A text that fits has an overflow of zero or less and gets position 0. This also covers a draw area that grows while the text is mid-scroll: the present step then skips the text and leaves its offset wherever it was.

The step exists three times today, once in each constructor and once in updateScroll, with a comment warning that all three must change together. Changing the pace in three copies would be asking for them to drift. Both listeners can simply call updateScroll with the view and the animation they receive, and it becomes the only place that advances the scroll. ViewAnimatorListener also calls updateScroll from Java with a view and an animator, so its signature and its @JvmStatic stay.

That outside caller also decides where the clock comes from. The play time of the animator passed in would be tempting, but two different animators have unrelated play times, and the view keeps no record of which one ticked last. AnimationUtils.currentAnimationTimeMillis is common to all of them. If two animators ever drive the same view, the present step runs at double speed, while measuring the gap since the last tick counts the time only once.

Gaps need one more decision. Ticks probably stop while the view is off screen, and counting that whole time on return would make the text jump. So a gap of more than 100 ms between ticks is not counted at all, and the text carries on from where it stood. The very first tick is covered by the same rule, since lastTick starts at 0 and the clock value is far larger by then. Ordinary dropped frames stay well below the limit and are counted, so the text catches up rather than slowing down. I favour this over resetting lastTick wherever an animator starts, because the view has no say over an animator owned by someone else.

The arithmetic in scrollOffset is in Double. A track left on screen for hours makes scrollTime large, and a Float would lose whole milliseconds there, which would show as uneven movement. A speed of zero makes the travel time infinite, the remainder then returns the time unchanged, and the position stays 0, so that case needs no separate guard.

One consequence I accept is that if rectDraw changes width in the middle of a scroll, the length of the cycle changes with it and the text may jump once to its new place. It still lands between 0 and the overflow, and widths probably change only at layout. Carrying the old position over would bring back the per-text state I want to get rid of.

A test should pin the position for an overflow of 100 at speed 120: 0 at time 0 and at 1667 ms, 48 at 2067 ms, 100 at 3000 ms, and about 60 on the way back at 4500 ms. An overflow of 0 or below should give 0 at any time. For the tick itself, the cases that matter are that several short gaps and one gap of the same total under 100 ms end at the same position, that a gap of several seconds leaves the position alone, and that a track change in the return leg starts the next title with one rest.

@@ -30,6 +30,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import app.control.TorchController
 import app.control.action.ControlItemView
 import app.controlcenter.pages.PageClickListener
@@ -45,72 +46,21 @@
     private val scrollAnimator: ValueAnimator
 
     constructor(context: Context) : super(context) {
-        // Per frame, wide text first waits 100 frames at rest, then moves by its speed until the
-        // offset passes the overflow (text width minus rectDraw width) or drops below 0, where the
-        // speed flips and the wait restarts. Example: title 300 px, rectDraw 200 px, speed 2 gives
-        // an overflow of 100, so the title sits still for 100 frames, then moves for about 51
-        // frames before reversing.
         scrollAnimator = ValueAnimator.ofFloat(1f).apply {
             duration = 4000
             repeatCount = ValueAnimator.INFINITE
             // Scrolls title and artist back and forth when they are wider than the draw area
-            addUpdateListener { animation ->
-                if (titleBounds.width() > rectDraw.width()) {
-                    if (titlePause < 100) titlePause++
-                    else {
-                        titleOffset += titleSpeed
-                        if (titleOffset > titleBounds.width() - rectDraw.width() || titleOffset < 0) {
-                            titleSpeed *= -1
-                            titlePause = 0
-                        }
-                    }
-                }
-                if (artistBounds.width() > rectDraw.width()) {
-                    if (artistPause < 100) artistPause++
-                    else {
-                        artistOffset += artistSpeed
-                        if (artistOffset > artistBounds.width() - rectDraw.width() || artistOffset < 0) {
-                            artistSpeed *= -1
-                            artistPause = 0
-                        }
-                    }
-                }
-                invalidate()
-            }
+            addUpdateListener { animation -> updateScroll(this@NowPlayingView, animation) }
         }
         initView()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
-        // Same step logic as the first constructor and as updateScroll; all three must change
-        // together to keep the scrolling consistent.
         scrollAnimator = ValueAnimator.ofFloat(1f).apply {
             duration = 4000
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { animation ->
-                if (titleBounds.width() > rectDraw.width()) {
-                    if (titlePause < 100) titlePause++
-                    else {
-                        titleOffset += titleSpeed
-                        if (titleOffset > titleBounds.width() - rectDraw.width() || titleOffset < 0) {
-                            titleSpeed *= -1
-                            titlePause = 0
-                        }
-                    }
-                }
-                if (artistBounds.width() > rectDraw.width()) {
-                    if (artistPause < 100) artistPause++
-                    else {
-                        artistOffset += artistSpeed
-                        if (artistOffset > artistBounds.width() - rectDraw.width() || artistOffset < 0) {
-                            artistSpeed *= -1
-                            artistPause = 0
-                        }
-                    }
-                }
-                invalidate()
-            }
+            addUpdateListener { animation -> updateScroll(this@NowPlayingView, animation) }
         }
         initView()
     }
@@ -153,13 +103,12 @@
     var yAlbum: Float = 0f
 
     /**
-     * Frames waited at the current end of a scroll (0 to 100), then the signed pixels moved per
-     * frame, then the current scroll position in pixels from the text's start.
-     */
-    private var titlePause: Int = 0
-    private var artistPause: Int = 0
-    private var titleSpeed: Float = 0f
-    private var artistSpeed: Float = 0f
+     * Milliseconds the current track has been scrolling, the clock value at the latest tick, the
+     * speed in pixels per second, then the scroll positions in pixels from the text's start.
+     */
+    private var scrollTime: Long = 0
+    private var lastTick: Long = 0
+    private var scrollSpeed: Float = 0f
     private var titleOffset: Float = 0f
     private var artistOffset: Float = 0f
 
@@ -195,9 +144,8 @@
             typeMedium = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
             typeBold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         }
-        // Scroll speed scales with the view size, for example a size of 280 gives 2 px per frame.
-        titleSpeed = size / 140f
-        artistSpeed = size / 140f
+        // Scroll speed scales with the view size, for example a size of 280 gives 120 px per second.
+        scrollSpeed = size * 60 / 140f
         paint.style = Paint.Style.FILL
         paint.strokeCap = Paint.Cap.ROUND
         setOnClickListener(PageClickListener(this, 15))
@@ -383,13 +331,11 @@
                 paint.getTextBounds(artistText, 0, artistText.length, artistBounds)
             } else artistBounds.set(0, 0, 0, 0)
 
-            // A new track restarts scrolling from offset 0 with fresh waits. The speeds keep their
-            // sign, so a negative speed steps below 0 once after the wait and flips.
+            // A new track restarts scrolling from offset 0 with a fresh wait.
             if (scrollAnimator.isRunning) scrollAnimator.cancel()
             titleOffset = 0f
             artistOffset = 0f
-            titlePause = 0
-            artistPause = 0
+            scrollTime = 0
             if (titleBounds.width() > rectDraw.width() || artistBounds.width() > rectDraw.width()) {
                 // The animator is not started while detached; onAttachedToWindow starts it later
                 // if needed.
@@ -429,6 +375,26 @@
     }
 
     companion object {
+        /** Rest at each end of a scroll. */
+        private const val SCROLL_WAIT_MS = 1667L
+
+        /** A longer gap between two ticks means scrolling was suspended, so it is not counted. */
+        private const val MAX_TICK_GAP_MS = 100L
+
+        /**
+         * Position after [time] ms of text that is [overflow] px too wide: it rests at 0, moves to
+         * [overflow], rests there and moves back. Example: overflow 100 at 120 px per second rests
+         * for 1667 ms, then moves for about 833 ms before resting at 100.
+         */
+        private fun scrollOffset(time: Long, overflow: Int, speed: Float): Float {
+            if (overflow <= 0) return 0f
+            // One leg is a rest followed by the travel to the other end; a full cycle is two legs.
+            val leg = SCROLL_WAIT_MS + overflow * 1000.0 / speed
+            val phase = time % (2 * leg)
+            val moved = (phase % leg - SCROLL_WAIT_MS).coerceAtLeast(0.0) * speed / 1000
+            return (if (phase < leg) moved else overflow - moved).toFloat()
+        }
+
         /**
          * One scroll tick for [view], the same step its own scroll animator takes each frame.
          */
@@ -437,26 +403,12 @@
             // Reads and writes the view's private scroll state directly, which the companion is
             // allowed to do. It leaves the view's own scrollAnimator untouched, so it works with
             // any animator the caller supplies.
-            if (view.titleBounds.width() > view.rectDraw.width()) {
-                if (view.titlePause < 100) view.titlePause++
-                else {
-                    view.titleOffset += view.titleSpeed
-                    if (view.titleOffset > view.titleBounds.width() - view.rectDraw.width() || view.titleOffset < 0) {
-                        view.titleSpeed *= -1
-                        view.titlePause = 0
-                    }
-                }
-            }
-            if (view.artistBounds.width() > view.rectDraw.width()) {
-                if (view.artistPause < 100) view.artistPause++
-                else {
-                    view.artistOffset += view.artistSpeed
-                    if (view.artistOffset > view.artistBounds.width() - view.rectDraw.width() || view.artistOffset < 0) {
-                        view.artistSpeed *= -1
-                        view.artistPause = 0
-                    }
-                }
-            }
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val gap = now - view.lastTick
+            if (gap in 0..MAX_TICK_GAP_MS) view.scrollTime += gap
+            view.lastTick = now
+            view.titleOffset = scrollOffset(view.scrollTime, view.titleBounds.width() - view.rectDraw.width(), view.scrollSpeed)
+            view.artistOffset = scrollOffset(view.scrollTime, view.artistBounds.width() - view.rectDraw.width(), view.scrollSpeed)
             view.invalidate()
         }
     }
